Renaming a recording without an extension crashes the audio list screen. If a parent folder name contains a dot, the rename builds a path inside a folder that does not exist, so it fails. A rename should keep only the file's own extension and work without one.

The rename helper builds the new path from the old one. It takes everything up to the last slash, adds the new name, and then for files adds `path.substring(path.lastIndexOf("."))`. That last step searches the whole path for a dot, not just the file name. When there is no dot anywhere, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The call sits before the `try` around `renameTo`, so nothing catches it and the rename callback crashes. When a folder in the path has a dot but the file has none, the "extension" reaches back across slashes, and the target path lands in a folder that does not exist.

For example, renaming "/d/song" to "tune" throws today and gives "/d/tune" with the new lines. Renaming "/d/v1.2/song" gives "/d/v1.2/tune.2/song" today, so `renameTo` fails, the method returns null and the user sees the failure toast. With the new lines it gives "/d/v1.2/tune". The documented case "/d/song.mp3" with " tune " still gives "/d/tune.mp3".

I will take the extension from `file.getName()` only, and use an empty extension when the name has no dot. Directories keep getting no extension, as before. I considered the same `getFileNameNoExtension` helper the duplicate check uses, but that strips the extension instead of returning it. Looking up the dot inside the name is smaller and keeps the existing parent-path logic. I compare against -1 rather than requiring a dot after the first character. A name such as ".hidden" then keeps the current behaviour and stays ".hidden" after the new name, so only the broken cases change.

The javadoc describes how extensions are kept, so I extend it to say that a file without one stays without one. A test should pin down four renames: an extension-less file, a file under a dotted folder, a normal ".mp3" file, and a directory.

@@ -213,9 +213,10 @@
     };
 
     /**
-     * Renames the file in place and returns its new path, or null on failure. Files keep their
-     * extension and folders get none; for example, "/d/song.mp3" with " tune " becomes
-     * "/d/tune.mp3".
+     * Renames the file in place and returns its new path, or null on failure. Files keep the
+     * extension of their own name, files without one stay without one and folders get none; for
+     * example, "/d/song.mp3" with " tune " becomes "/d/tune.mp3" and "/d/v1.2/song" with "tune"
+     * becomes "/d/v1.2/tune".
      */
     private String fixFileName(String path, String newFileName) {
         File file = new File(path);
@@ -228,9 +229,18 @@
         if ("".equals(newFileName)) {
             return null;
         }
-        newFilePath = file.isDirectory() ? path.substring(0, path.lastIndexOf("/")) + "/" + newFileName
-                : path.substring(0, path.lastIndexOf("/")) + "/" + newFileName
-                + path.substring(path.lastIndexOf("."));
+        String parentPath = path.substring(0, path.lastIndexOf("/"));
+        // The extension is looked up in the file name only, so a dot in a folder name is ignored
+        // and a file without an extension gets none.
+        String extension = "";
+        if (!file.isDirectory()) {
+            String oldName = file.getName();
+            int dotIndex = oldName.lastIndexOf(".");
+            if (dotIndex != -1) {
+                extension = oldName.substring(dotIndex);
+            }
+        }
+        newFilePath = parentPath + "/" + newFileName + extension;
 
         File newFile = new File(newFilePath);
         try {
